While an addon is being contacted, the result dialog shows only a spinner and a text line. If the addon is slow or never answers, the viewer sees no control at all and has to guess that Back on the remote gets them out. Please offer the existing Close button during loading too, once the request has clearly taken longer than usual (about five seconds), and give it focus when it appears. Quick answers should look exactly as they do now, and a result arriving after Close is already on screen should not disturb the button or its focus.

The dialog derives one boolean, loading, from the state, and that boolean decides two things: whether the Close button exists, and when focus is requested for it. While the state is AddonActionState.Loading, neither happens. The comment beside the button says so openly: during the request, Back through onDismissRequest is the only way out. That works, but nothing on screen tells the viewer about it.

The gap only matters when the addon is slow. A request that finishes in a second needs no way out, because the result and its Close button arrive almost at once. A request that hangs for half a minute leaves a modal with a spinner and nothing that can take focus. On a television this looks like a frozen app, since the D-pad has no visible effect. The button, its label and its dismiss callback already exist, so what is missing is a rule that lets them appear before the result does.

The simplest rule would be to show Close from the first frame of Loading. I decide against it because it changes the common case. The button would flash up for every quick request, and it would hold focus from the start, so a second press of the OK key that opened the dialog could dismiss it straight away. Waiting a few seconds avoids both problems and still helps the viewer who is really stuck. I choose five seconds, held in a private constant beside the composable. It is a judgement rather than a measured figure, and a named constant makes it easy to adjust.

A line of text telling the viewer to press Back would also solve this, but it needs a new translated string. It would also explain a hidden control where a visible one would do. Reusing R.string.addon_action_close keeps the whole change inside this composable, and the signature stays the same, so callers pass exactly what they pass today.

The implementation needs a flag that turns true when the wait runs out, and the interesting question is when that flag resets. The early return on a null state already drops everything remembered, so a dialog that is closed and opened again starts afresh. The state may also move from one Loading to another without passing through null, or go from Done back to Loading. I therefore key the flag on state.addonName and loading. A request for a different addon, or a new request after a result, then begins without Close and waits its own five seconds. Two consecutive Loading states with the same name count as one request, which seems right, because nothing in the dialog tells them apart.

I considered produceState for this, since it combines the value and the coroutine. However, it keeps its old value when its keys change, so the flag would still be true for the first composition of the next request, and Close could flicker before the producer reset it. A keyed remember produces false in the very composition where the key changes. The LaunchedEffect with the same keys then only has to delay and set the flag. If the result arrives during the wait, the key change cancels that delay.

The visibility of the button becomes showClose, which is true when the state is not loading or when the wait has run out. The focus effect has to follow showClose rather than loading. If it stayed keyed on loading, the button that appears at five seconds would not be given focus at that point, and when Done arrived later, focus would be requested for a button that had already been there. Keyed on showClose, the request is made once, when the button appears, and runCatching still guards requestFocus as before.

Take a request that is answered after 3 seconds. Under the present lines, loading turns false at 3 seconds, Close appears and focus is requested. Under the new lines, the delay is cancelled at 3 seconds, the flag is still false, and showClose becomes true because loading is false. The viewer sees the same thing at the same moment. A state that is Done from the first composition also behaves as it does now, because showClose is true immediately and the delay never starts.

Now take a request that is answered after 20 seconds. At present there is no button until second 20. With the change, showClose becomes true at second 5, and Close appears under the contacting line with focus requested. At second 20 the keyed flag resets to false, but loading turns false in the same composition, so showClose stays true. The button therefore stays in composition and the focus effect does not run again. Only the line above the button changes.

Pressing Close during loading calls onDismiss, the same callback that Back already triggers during loading, so the caller has no new kind of event to handle. Whether the caller also cancels the request at that point is its own matter and is probably already settled for Back. The opening comment, the KDoc and the comment above the button all tie Close to the end of loading, so each has to be reworded. The delay function comes from kotlinx.coroutines, which LaunchedEffect is already built on.

A Compose test with a controlled clock should pin down four things. Close is absent just before five seconds of Loading, and it is present and focused just after. A switch to Done at 3 seconds shows Close at once. A switch to Done after the button has appeared leaves it displayed and focused. Finally, moving from a Loading that already offers Close to a Loading with another addon name hides the button until a further five seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that follows an addon action through two states. While the state is Loading, it
- * shows the addon name with a spinner and a contacting line. Once the state is Done, that line
- * becomes a not-playable message and a Close button appears. The caller owns the state, and
- * passing null removes the dialog. The dialog keeps only one focus requester, which it uses to
- * move focus to Close when loading ends.
+ * shows the addon name with a spinner and a contacting line, and it adds a Close button if the
+ * addon has not answered after a short wait. Once the state is Done, that line becomes a
+ * not-playable message and Close is always there. The caller owns the state, and passing null
+ * removes the dialog. The dialog keeps one focus requester, which it uses to move focus to Close
+ * when the button appears, and one flag that records whether the wait has run out.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,10 +39,16 @@
 import app.selvivia.androidtv.R
 import app.selvivia.androidtv.playback.AddonActionState
 import app.selvivia.androidtv.ui.theme.LocalPlayerWhite
+import kotlinx.coroutines.delay
+
+// How long a request may stay in Loading before the dialog offers Close. Quick answers arrive well
+// within this time, so the button does not flash up for them.
+private const val LOADING_CLOSE_DELAY_MS = 5_000L
 
 /**
  * Shows an addon action in progress ("Contacting …") and then its outcome with a Close button.
- * Nothing is shown while [state] is null; [onDismiss] runs on Close or Back.
+ * If the addon is slow to answer, Close is offered while the action is still in progress.
+ * Nothing is shown while [state] is null; [onDismiss] runs on Close or Back, in either state.
  */
 @Composable
 fun AddonActionResultDialog(state: AddonActionState?, onDismiss: () -> Unit) {
@@ -47,11 +57,24 @@
     if (state == null) return
     val closeFocus = remember { FocusRequester() }
     val loading = state is AddonActionState.Loading
-    // The effect is keyed on the loading flag, so it reruns only when the state flips between
-    // Loading and Done. Close exists only after that flip, so focus is requested then. runCatching
-    // stops an exception from requestFocus, such as one thrown while the button is not yet placed,
-    // from escaping the effect.
-    LaunchedEffect(loading) { if (!loading) runCatching { closeFocus.requestFocus() } }
+    // True once the current request has been loading for the whole wait. It is keyed on the addon
+    // name and the loading flag, so a request for another addon, or a new request after a result,
+    // starts without Close and goes through its own wait.
+    var closeOffered by remember(state.addonName, loading) { mutableStateOf(false) }
+    // The keys match those of the flag, so a result that arrives early cancels the delay.
+    LaunchedEffect(state.addonName, loading) {
+        if (loading) {
+            delay(LOADING_CLOSE_DELAY_MS)
+            closeOffered = true
+        }
+    }
+    // Done always shows Close. If the wait ran out first, this stays true when the result arrives,
+    // so the button remains in place and keeps its focus.
+    val showClose = !loading || closeOffered
+    // The effect is keyed on showClose, so focus is requested once, when the button appears.
+    // runCatching stops an exception from requestFocus, such as one thrown while the button is not
+    // yet placed, from escaping the effect.
+    LaunchedEffect(showClose) { if (showClose) runCatching { closeFocus.requestFocus() } }
     Dialog(onDismissRequest = onDismiss) {
         Box(
             Modifier
@@ -91,10 +114,10 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // Close and its spacer appear only outside Loading, so during the request Back,
-                // through onDismissRequest, is the only way out. The button carries the requester
-                // that the effect above targets.
-                if (!loading) {
+                // Close and its spacer appear with the result, or during Loading once the wait has
+                // run out. Until then Back, through onDismissRequest, is the only way out. The
+                // button carries the requester that the focus effect above targets.
+                if (showClose) {
                     Spacer(Modifier.height(8.dp))
                     PrimaryButton(stringResource(R.string.addon_action_close), onDismiss, focusRequester = closeFocus)
                 }
